Recording a connection failure into the open episode gives no sign of what it did. Every read of counters, network type and retry count quietly falls back when it throws, and unknown error codes are dropped. A reset of the counters wipes the baseline, and skipped saves leave no trace. Any throwable in the whole update is swallowed with nothing kept. When an episode looks wrong there is no way to tell why. I want these fallbacks and decisions reported through standard logging, with failures carrying their exception. The recorded data, the save rules and the result must stay exactly as they are.

The body of this coroutine is a chain of defensive choices, and none of them leaves a trace. It reads the current clock, the counters map, the network type and the retry count, each through a `Function0` held by `ConnectionEpisodes.clocks`. Each read but the clock is wrapped so a throw becomes a `Failure`, and the `Failure` is then silently replaced: an empty map for counters, "desconhecida" for the network, 0 for retries. After that it filters the error codes, merges them into the open record under `ConnectionEpisodes.lock`, and decides whether to call `saveOpenRecord`. The whole thing sits inside a catch of `Throwable` that only calls `ResultKt.createFailure(th3)` and throws the value away.

Each of those fallbacks hides something a person investigating an odd episode would want to know. Take an episode recorded with network "desconhecida" and resolver outcomes of "nao_tentou". Nothing distinguishes a broken network lookup, a network name outside `NETWORK_KINDS`, and a counters read that threw and left an empty map. The same goes for a cause list of just "REDE": it may be a genuine network failure, or every code passed in may have been unknown to `ApiErrors`. When the outer catch fires, the episode simply does not change, and the only evidence is the absence of an update.

I want diagnostics that explain these outcomes without altering any of them. The file has no logger and no logging import today. The only library code it calls is the Java standard library, the Kotlin runtime and the app's own classes, so the natural choice is `java.util.logging`, which is in the standard library. I add imports for `Logger` and `Level` and a private static `LOGGER` named after the class. Being private, it changes nothing other files can rely on.

The severity split follows the difference between something broken and something routine. A read that throws is a fault in whatever supplies the value, so the counters, network and retry catch blocks log at `Level.WARNING` and pass the throwable along. That way the stack trace survives. The outer catch does the same, since a throwable there means the failure was not recorded at all. Everything else logs at `Level.FINE` behind `isLoggable`. That covers a name that is not a known kind, a retry count pushed into range, codes that are dropped, the "REDE" fallback, a baseline reset, an expired pending level, and the save decision. With the default configuration those concatenations never run, and this body runs on every connection failure.

I considered logging the fallback at the point where the `Failure` is replaced, for example inside `if (networkResult instanceof Failure)`. But there the code only holds the `Failure` object. It would need some accessor on it to get the exception, and this file does not show one. Logging inside the catch blocks, where `th` is in hand, avoids that and keeps the exception in the record.

For the network there are two distinct reasons to end up with "desconhecida", and I want them told apart. The lookup can throw, which the catch now reports. Or the lookup can return a name outside `NETWORK_KINDS`. For the second case I log only when `knownNetwork` is null and `networkName` is not already the literal "desconhecida". Otherwise a failed lookup, whose substituted value may itself be outside the set, would be reported twice. A lookup returning "mobile" that is not in the set now produces one FINE line naming "mobile". Today that same input gives only a silent "desconhecida".

The retries line currently clamps inside one expression, so the raw value is lost. I split it into `rawRetries` and `retries = coerceIn(rawRetries, 0, 10)` and log when the two differ. The existing comment about 15 becoming 10 and -2 becoming 0 stays true, because the arithmetic is identical. Take a read of 15. Today `retries` is 10 with no word. With the change `retries` is still 10, and a FINE message says 15 was clamped to 10. A failed read still gives 0 through `zero`, plus the warning from the catch.

For codes, the filtering loop gains an `else` branch that names each code `ApiErrors.findByCode` rejects. The empty-result branch that installs "REDE" also reports how many failures were examined. Take input failures with codes "X1" and "X2", both unknown. Today `causeCodes` becomes a list of "REDE" with nothing logged. Now two "Dropping unknown error code" lines appear, followed by one line saying none of 2 failures had a known code. The resulting `causeCodes` is the same list of "REDE".

Inside the lock, three decisions deserve a trace. The first is the baseline reset: when a counter is below its baseline, `baseCounters` becomes `EmptyMap.INSTANCE`. That silently changes every resolver outcome, because `outcome` compares `counters` against `baseCounters`. I log the key, the current value (0 when missing, matching the comparison), and the baseline before the reset. Take a baseline of 5 for "doh_ok" with a current reading of 2. The map is still emptied exactly as now, and the message records 2 against 5. The second decision is the pending level. When `sincePeak` falls outside 0 to 60000, the screen becomes `ConnectionLevel.NONE`. I log the discarded `pendingLevel` and `sincePeak` just before the reassignment. The message is written before `screen` is overwritten, so it still names the level that was set.

The third is the save. After `openRecord` is replaced I log a summary of the new state: whether the episode was opened or updated, the merged causes, network, reserve flag, screen, attempts and the three resolver statuses. Then the existing `if (changed != 0)` gains an `else` that reports the skip. Both branches mention the milliseconds since the last save, computed as `lastFailureAt - ConnectionEpisodes.lastSavedMillis`. That is the same difference the `changed` expression already uses. I compute it before calling `saveOpenRecord`, because the save probably moves `lastSavedMillis`. The `changed` expression itself is untouched. Finally the `store != null` check gains an `else` that notes the failure was not recorded because there is no store.

Behaviour must not move. Every new statement either sits inside an existing block or adds an `else` to an `if` that had none. None of them assigns to anything the record uses. `rawRetries` and the elapsed-since-save value are new locals that only feed messages. The outer catch still calls `ResultKt.createFailure(th3)` and the method still returns `Unit.INSTANCE`. The FINE messages inside the lock call `toString` on lists, enums and strings while holding the lock. That is cheap, and it only happens when FINE is enabled. A throw from a log handler would land in the same outer catch that already protects this body, except for the warning logged inside that catch.

Two comments become inaccurate and have to be mended. The header says any throwable is swallowed; it should now say the throwable is logged and then swallowed, and that skipped saves and fallback reads are reported. The comment in the outer catch says errors are dropped; it should say they are still dropped, after being logged.

A test should attach a handler to this class's logger and check what is recorded without changing what is stored. Making the counters function throw must produce one WARNING with that exception. The saved `OpenRecord` must be the same as with an empty counters map. A retry read of 15 at FINE must yield the clamp message and `rescueAttempts` of 10 when a rescue was tried. Two unknown codes must yield the drop and "REDE" messages. Calling twice with identical inputs within 30000 ms must yield the skip message and a single call to `saveOpenRecord`. With the store null, nothing must be recorded and the no-store message must appear.

@@ -4,7 +4,8 @@
  * counters, network type and retry count, with a fallback for each read that throws. Then, under
  * ConnectionEpisodes.lock and only when a store exists, it merges all of this into a new
  * OpenRecord. The record is saved only when it changed or enough time has passed since the last
- * save, and any throwable in this work is swallowed.
+ * save. Any throwable in this work is logged and then swallowed; reads that fall back, codes that
+ * are dropped and saves that are skipped are reported through the class logger as well.
  */
 package app.panel;
 
@@ -33,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusUpdater extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StatusUpdater.class.getName());
+
     public final List lists;
     /**
      * When true, the episode is marked as having used the reserve address even if the open record
@@ -83,6 +88,7 @@
                 countersResult = (Map) ((Function0) config.counters).invoke();
             } catch (Throwable th) {
                 countersResult = ResultKt.createFailure(th);
+                LOGGER.log(Level.WARNING, "Could not read connection counters; using an empty map", th);
             }
             EmptyMap emptyMap = EmptyMap.INSTANCE;
             // Counters that can't be read become an empty map.
@@ -92,6 +98,7 @@
                 networkResult = (String) ((Function0) config.networkType).invoke();
             } catch (Throwable th) {
                 networkResult = ResultKt.createFailure(th);
+                LOGGER.log(Level.WARNING, "Could not read network type; recording \"desconhecida\"", th);
             }
             if (networkResult instanceof Failure) {
                 networkResult = "desconhecida";
@@ -101,16 +108,26 @@
             // lookup is.
             String knownNetwork = (String) (!ConnectionEpisodes.NETWORK_KINDS.contains(networkName) ? null : networkResult);
             String network = knownNetwork == null ? "desconhecida" : knownNetwork;
+            // A failed lookup is already reported above, so only a returned name that is not a
+            // known kind is reported here.
+            if (knownNetwork == null && !"desconhecida".equals(networkName) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Network type \"" + networkName + "\" is not a known kind; recording \"desconhecida\"");
+            }
             Object retriesResult;
             try {
                 retriesResult = ((Number) ((Function0) config.retryCount).invoke()).intValue();
             } catch (Throwable th) {
                 retriesResult = ResultKt.createFailure(th);
+                LOGGER.log(Level.WARNING, "Could not read retry count; using 0", th);
             }
             Integer zero = 0;
             // Retries are clamped to 0..10: 15 becomes 10, -2 becomes 0, and a failed read gives
             // 0.
-            int retries = kotlin.ranges.RangesKt.coerceIn(((Number) (retriesResult instanceof Failure ? zero : retriesResult)).intValue(), 0, 10);
+            int rawRetries = ((Number) (retriesResult instanceof Failure ? zero : retriesResult)).intValue();
+            int retries = kotlin.ranges.RangesKt.coerceIn(rawRetries, 0, 10);
+            if (retries != rawRetries && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Retry count " + rawRetries + " clamped to " + retries);
+            }
             ArrayList knownCodes = new ArrayList<>();
             List causeCodes = knownCodes;
             for (Object code : codes) {
@@ -120,11 +137,16 @@
                 // is recorded.
                 if (ApiErrors.findByCode(codeName) != null) {
                     knownCodes.add(code);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping unknown error code \"" + codeName + "\"");
                 }
             }
             if (knownCodes.isEmpty()) {
                 ApiErrors apiErrors = NetworkType.apiErrors;
                 causeCodes = IterablesKt.listOf("REDE");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No known error codes among " + codes.size() + " failure(s); recording cause \"REDE\"");
+                }
             }
             synchronized (ConnectionEpisodes.lock) {
                 // Without a store nothing is recorded.
@@ -149,6 +171,10 @@
                             Long current = (Long) counters.get(key);
                             // A counter below its baseline means the counters were reset, so the baseline is dropped
                             if ((current != null ? current.longValue() : 0L) < baseline) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Counter \"" + key + "\" is " + (current != null ? current.longValue() : 0L)
+                                            + ", below its baseline " + baseline + "; dropping the baseline");
+                                }
                                 baseCounters = EmptyMap.INSTANCE;
                                 break;
                             }
@@ -202,6 +228,9 @@
                         if (screen != null) {
                             long sincePeak = now - ConnectionEpisodes.pendingLevelAt;
                             if (0L > sincePeak || sincePeak >= 60001L) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Pending level " + screen + " set " + sincePeak + " ms ago is outside 0..60000 ms; using NONE");
+                                }
                                 screen = ConnectionLevel.NONE;
                             }
                         } else {
@@ -219,13 +248,30 @@
                             && lastFailureAt - ConnectionEpisodes.lastSavedMillis < 30000L ? 0 : 1;
                     // The in-memory record is replaced even when the save is skipped.
                     ConnectionEpisodes.openRecord = updatedRecord;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Episode " + (openRecord == null ? "opened" : "updated") + ": causes=" + mergedCauses
+                                + ", network=" + network + ", reserve=" + reserve + ", screen=" + screen
+                                + ", attempts=" + rescueAttempts + ", doh=" + dohStatus + ", reserva=" + reserveStatus
+                                + ", resgate=" + rescueStatus);
+                    }
+                    // Measured before saving, since the save may move the last saved time.
+                    long sinceSave = lastFailureAt - ConnectionEpisodes.lastSavedMillis;
                     if (changed != 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Saving episode; " + sinceSave + " ms since the last save");
+                        }
                         ConnectionEpisodes.saveOpenRecord();
-                    }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Episode unchanged and " + sinceSave + " ms since the last save; save skipped");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No episode store; connection failure with " + causeCodes.size() + " cause(s) not recorded");
                 }
             }
         } catch (Throwable th3) {
-            // Errors here are dropped, and invoke still returns Unit.
+            // Errors here are still dropped, and invoke still returns Unit, but they are logged
+            // first.
+            LOGGER.log(Level.WARNING, "Could not record the connection failure into the open episode", th3);
             ResultKt.createFailure(th3);
         }
         return Unit.INSTANCE;
